The scanner operation is hard to follow in places where it does less than its code suggests. The single-delimiter fast path checks the array length again after it has already been established as one, and it carries empty-array and too-many-elements branches that can never run. The delimiter scan hand-rolls a counter loop with copied aliases. The Job ancestry walk spreads a simple "climb while scoped" loop over several breaks and redundant variables. All three paths should read plainly, with results, exceptions and messages left exactly as they are.

The operation has three meanings selected by $arity. The posting case is short and clear, so I leave it alone. The delimiter search and the coroutine-context fold step are where the awkwardness sits, and that is where I want to simplify without changing a single observable result.

In the delimiter case the fast path is entered only when delimiters.length == 1 and the text is a String. Inside it the code reads the length into a local again. It then throws NoSuchElementException("Array is empty.") when that length is 0, and calls Intrinsics.throwIllegalArgument when it is not 1, assigning a dummy 0 afterwards. Neither branch can ever be taken, because the enclosing condition has already fixed the length at one. A reader still has to prove that to themselves before trusting the path. The only live statement is the indexOf call on delimiters[0] from startIndex. So the fast path becomes that call followed by the existing null-or-Pair choice.

Once those branches go, nothing in the file refers to Intrinsics or NoSuchElementException. I drop both imports so the import list reflects what the code actually uses.

The slow path clamps a negative startIndex to 0 and computes last as text.length() - 1. It then runs an outer while (true) guarded by startIndex <= last. That loop breaks when startIndex == last and otherwise increments. This is exactly a counting loop from startIndex to last inclusive, written inside out. The inner loop copies delimiters into chars and its length into count, then walks a position counter by hand. I replace the pair with a plain for loop over index from startIndex while index <= last, and an enhanced for over delimiters. On a match it still assigns new Pair(index, 1) and leaves through the existing labelled break. The labelled block and the trailing result = null stay as they are, so the comment saying that line is reached only when nothing matched remains true. I considered returning directly from inside the loop and dropping the label entirely. That would restructure the whole case around early returns and rewrite the fast path's assignment style too. Keeping the label limits the change to the loops themselves.

The bounds need checking. The old loop ran only when startIndex <= last, tested every position including last, and stopped there. The new for tests index <= last before each iteration, so it also covers startIndex through last and nothing more. Because last is at most Integer.MAX_VALUE minus one, incrementing past it cannot overflow. For empty text last is -1, so neither loop body runs, and the comment about the skipped scan holds for the new form. The clamping of a negative start is untouched.

Two examples pin the delimiter behaviour. With delimiters {',', ';'}, text "a;b" and start 0, the old code tests 'a' against both delimiters, finds nothing, increments, tests ';' and yields Pair(1, 1). The new loop tests index 0, then index 1, and yields the same Pair(1, 1). With the single delimiter ',' and the String "a,b" at start -1, the old fast path skips the dead checks and calls indexOf(',', -1). That returns 1, so the result is Pair(1, 1). The new fast path makes the same call and produces the same pair. With text "abc" and no match, both versions reach the trailing assignment and return null.

In the fold step, the Job branch casts collectorJob into collectorJob$_0 and value into emissionParentJob. It then copies those into expected and actual without using the first two names again. I collapse this into expected = (Job) collectorJob and actual = (Job) value. The casts happen at the same point as before, inside the Job.Key branch, so a non-Job element under another key is never cast.

The walk itself loops forever with three exits. The first fires when actual is null and then assigns null to actual, which is a no-op. The second fires when actual equals expected or is not a ScopeCoroutine. Otherwise the loop reads the parent handle, defaults the parent to null, and moves up. That is the same as looping while actual != expected and actual instanceof ScopeCoroutine, because instanceof is false for null. Each step then sets actual to null when getParentHandle$kotlinx_coroutines_core() returns null, and to the handle's parent otherwise. The exit states match: null when the chain runs out, expected when the collector's job is reached, and the first non-scope job otherwise. The comments about climbing only through ScopeCoroutine parents and stopping on a missing handle stay accurate, so I keep them beside the loop.

Take an emission whose job is a ScopeCoroutine whose parent handle points at the collector's job. The old loop takes one step, then stops on the equality test, and the fold returns emitted + 1. The new loop stops on its condition after that same single step, with the same result. If the emitting job is an unrelated plain Job, both versions stop at once. actual then differs from expected, and the IllegalStateException carries the same text built from the same actual and expected values.

The final throw is also written in two lines, binding the exception to t only to throw it. I throw the new IllegalStateException(msg) directly. The message string and its concatenation order stay character for character, since callers or tests may match on that text. The later branches still return emitted + 1 or emitted depending on whether expected is null. The non-Job comparison still returns Integer.MIN_VALUE on a mismatch. Neither is touched.

No name another class might reach changes. The class, its constructor, the public $arity and context fields, and invoke's signature all stay. Only locals and control flow inside invoke move, so callers receive the same values and exceptions for every input.

A test should check the delimiter search at a negative start, at an empty text, with a match on the last character, and with no match, through both the String fast path and a non-String CharSequence. For the fold step it should cover an emission through nested scope coroutines that reaches the collector's job, one that does not and must throw the unchanged message, and a null collector job that leaves the count as it was.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.ChildHandle;
@@ -22,8 +20,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -69,21 +65,10 @@
           // Fast path: a single delimiter searched in a String uses String.indexOf, which treats a
           // negative start as 0 and returns -1 when nothing is found.
           if (delimiters.length == 1 && text instanceof String) {
-            int indexOfChar$_1;
-            int length = delimiters.length;
-            if (length == 0) {
-              throw new NoSuchElementException("Array is empty.");
-            }
-            if (length == 1) {
-              indexOfChar$_1 = ((String) text).indexOf(delimiters[0], startIndex);
-            } else {
-              Intrinsics.throwIllegalArgument("Array has more than one element.");
-              indexOfChar$_1 = 0;
-            }
+            int indexOfChar$_1 = ((String) text).indexOf(delimiters[0], startIndex);
 
             // The length is always 1 because each delimiter is one character.
-            result = 
-                indexOfChar$_1 < 0 ? null : new Pair(indexOfChar$_1, 1);
+            result = indexOfChar$_1 < 0 ? null : new Pair(indexOfChar$_1, 1);
 
           } else {
             // A negative start is clamped to 0, matching the fast path.
@@ -94,31 +79,15 @@
             // For empty text last is -1, so the scan is skipped and the result is null.
             int last = text.length() - 1;
 
-            if (startIndex <= last) {
-              while (true) {
-
-                // Each position is tested against every delimiter; for delimiters {',', ';'}, text
-                // "a;b" and start 0, index 0 fails and index 1 matches, giving Pair(1, 1).
-                char charAt = text.charAt(startIndex);
-                char[] chars = delimiters;
-                int count = delimiters.length;
-
-                int position = 0;
-
-                while (position < count) {
-                  char ch = chars[position];
-                  ++position;
-                  if (ch == charAt) {
-                    result = new Pair(startIndex, 1);
-                    break forLoop$_0;
-                  }
+            for (int index = startIndex; index <= last; ++index) {
+              // Each position is tested against every delimiter; for delimiters {',', ';'}, text
+              // "a;b" and start 0, index 0 fails and index 1 matches, giving Pair(1, 1).
+              char charAt = text.charAt(index);
+              for (char ch : delimiters) {
+                if (ch == charAt) {
+                  result = new Pair(index, 1);
+                  break forLoop$_0;
                 }
-
-                if (startIndex == last) {
-                  break;
-                }
-
-                ++startIndex;
               }
             }
 
@@ -143,31 +112,16 @@
         // Job elements are compared by ancestry rather than identity, because an emission may come
         // from scope coroutines nested inside the collector's job.
         if (valueKey == Job.Key) {
-          Job collectorJob$_0 = (Job) collectorJob;
-          Job emissionParentJob = (Job) value;
-
-          Job expected = collectorJob$_0;
-          Job actual = emissionParentJob;
+          Job expected = (Job) collectorJob;
+          Job actual = (Job) value;
 
           // Walk up from the emitting job until the collector's job or a non-scope job is reached.
-          while (true) {
-            if (actual == null) {
-              actual = null;
-              break;
-            }
-            // The walk climbs through ScopeCoroutine parents only; it stops on the expected job,
-            // on any other kind of job, or with null once a parent handle is missing.
-            if (actual == expected || !(actual instanceof ScopeCoroutine)) {
-              break;
-            }
-
-            ScopeCoroutine scoped = (ScopeCoroutine) actual;
-            ChildHandle parentHandle = scoped.getParentHandle$kotlinx_coroutines_core();
-            Job parent = null;
-            if (parentHandle != null) {
-              parent = parentHandle.getParent();
-            }
-            actual = parent;
+          // The walk climbs through ScopeCoroutine parents only; it stops on the expected job,
+          // on any other kind of job, or with null once a parent handle is missing.
+          while (actual != expected && actual instanceof ScopeCoroutine) {
+            ChildHandle parentHandle =
+                ((ScopeCoroutine) actual).getParentHandle$kotlinx_coroutines_core();
+            actual = parentHandle == null ? null : parentHandle.getParent();
           }
           // Any job other than the collector's own ends here, so emitting from a different
           // coroutine fails with an IllegalStateException naming both jobs.
@@ -178,8 +132,7 @@
                 + ", expected child of "
                 + expected
                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
-            IllegalStateException t = new IllegalStateException(msg);
-            throw t;
+            throw new IllegalStateException(msg);
           } else if (expected != null) {
             return emitted + 1;
           } else {
